A history entry only gives its points back as the raw text the server sends, so every screen that wants to sum, sort or colour entries by points has to parse that text itself. Entries should offer the points as a whole number, with a caller-chosen fallback when the text is missing or not a number.

Today the class holds originalPoints as a String and exposes it only through getOriginalPoints and setOriginalPoints. The class comment says this is deliberate: the points come as text, as the server sends them. That keeps the JSON mapping and the Parcel format simple, but it leaves the numeric meaning to every caller. Each caller has to decide on its own how to treat null, blanks or a value that does not parse, and they will probably not all decide the same way.

I want to keep the stored field a String. Changing its type would change what Jackson accepts from the server and what writeToParcel and the private constructor exchange, and other code such as the response holder relies on that. Instead I provide a read-only conversion next to the existing getter: getOriginalPointsAsInt(int defaultValue). The caller passes the fallback, because a list screen may want 0 while another caller may want a sentinel such as -1 to tell "unknown" apart from "zero points". Because the getter takes a parameter, Jackson does not treat it as a bean property, so it adds nothing to serialized JSON and needs no annotation.

The conversion trims the text and hands it to Integer.parseInt, which accepts a leading minus or plus sign. A null field returns the fallback before parsing, and a NumberFormatException also returns the fallback, so the method never throws. Some examples: "25" gives 25, " +10 " gives 10, "-5" gives -5. Text like "12.5", "" or "abc" gives the fallback, and so does null. None of these examples changes what getOriginalPoints returns. It still returns the raw string exactly as today. Equality, hashing and the Parcel order are untouched, because the method only reads the field.

I also extend the class comment so that it points readers to the numeric accessor. A test should pin down the null, blank, signed, decimal and overflow cases. A value beyond the int range, such as "3000000000", must return the fallback and must not throw.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * One entry of the loyalty account history. The points come as text, as the server sends them.
+ * One entry of the loyalty account history. The points come as text, as the server sends them;
+ * getOriginalPointsAsInt reads them as a whole number when one is needed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PointHistory implements Parcelable {
@@ -59,6 +60,21 @@
 
     public void setOriginalPoints(String originalPoints) {
         this.originalPoints = originalPoints;
+    }
+
+    /**
+     * Returns the points as a whole number, or defaultValue when the text is missing or is not a
+     * whole number that fits in an int. Surrounding blanks and a leading sign are accepted.
+     */
+    public int getOriginalPointsAsInt(int defaultValue) {
+        if (originalPoints == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(originalPoints.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getLoyaltyTransactionStatus() {
